Every request this client builds carries a timezone of Europe/Zagreb and an Accept-Language of hr-HR, and callers cannot change either. Adding a header with the same name does not replace the value. It sends a second one, so the server sees both values. A caller that runs in another timezone, or that wants answers in another language, has no clean way to say so. Each client instance should be able to set its own timezone and language for these headers. When a caller sets nothing, the values sent today must stay unchanged.

The timezone, language and API version headers are written out as string literals in four places: the GET builder, the multipart builder, the file builder and the bytes builder. Each place adds "X-Poskok-Timezone" as "Europe/Zagreb", "Accept-Language" as "hr-HR" and "X-Poskok-Version" as 18. The only hook for extra headers is the `headers` map. The comment next to it says that custom headers are appended after the fixed ones, so a repeated name results in two values being sent. So the fixed values cannot be overridden, and the only workaround produces an ambiguous request.

I want two per-instance options, one for the timezone and one for the language. Each is stored in a field that starts at the current literal. It is configured the same way as the existing `setTimeoutProfile`: a plain setter the caller uses before running the request. The field defaults are named constants holding "Europe/Zagreb" and "hr-HR". That way an instance that never calls the setters sends exactly the bytes it sends today. This matters because the server may depend on these values, and every existing caller, such as the cloud service and the update thread, never sets them.

I want to stop repeating the three header lines four times. If I only swapped literals for fields in each builder, the next header change would again need four identical edits, and missing one would make multipart or file uploads disagree with GETs. I'll move the three lines into one private helper that takes the `Request.Builder`. Each of the four builders calls it where the literals stand now. The order relative to the signature and the custom headers stays the same. In the GET path the helper still runs before `addAuthHeader`. In the three POST paths it still runs after the signature is computed and before the signature header is added. Header order on the wire is therefore unchanged. The version number stays a literal 18 inside the helper. It is a protocol constant, not something a caller should be able to tune.

I considered another approach: make a custom header with the same name replace the fixed one. That would change the meaning of `addHeader`, whose documented behaviour is to append. It would also need case-insensitive name matching against the fixed names. Two explicit setters are narrower, they are discoverable, and they leave the existing `addHeader` semantics and its comment true.

There is one edge case: a null or empty value passed to a setter. OkHttp's `addHeader` rejects a null value, so storing null would only fail later, inside a build helper, far from the call that caused it. I'll treat null or empty as "restore the default", using `Format.isEmpty`, which the file already uses for query values and the proxy setting. This also gives callers a simple way to undo an override on a reused instance.

Here is an example. Today, `addHeader("Accept-Language", "en-US")` followed by `getJson()` sends Accept-Language twice, first "hr-HR" and then "en-US". With the change, `setLanguage("en-US")` followed by `getJson()` sends one Accept-Language header with the value "en-US". X-Poskok-Timezone is still "Europe/Zagreb" and X-Poskok-Version is still "18". `setTimezone("Europe/Berlin")` sends "Europe/Berlin", and a later `setTimezone(null)` goes back to "Europe/Zagreb".

The signature is unaffected. In the POST builders it covers only the body, and these headers are not part of the body. The comment above the GET builder's header lines describes the headers as fixed. I'll reword it to say the values come from the instance, with the current ones as defaults.

A test should check four things. With no setter called, all four request kinds carry exactly the current timezone, language and version values, each once. After `setLanguage` and `setTimezone`, each request kind carries the new values once, with no duplicate. Null and empty inputs restore the defaults. Custom headers from `addHeader` are still appended after the fixed headers.

@@ -104,6 +104,14 @@
 
     // advanced options
     private int timeoutProfile = 0;
+    private static final String DEFAULT_TIMEZONE = "Europe/Zagreb";
+    private static final String DEFAULT_LANGUAGE = "hr-HR";
+    /**
+     * Values of the X-Poskok-Timezone and Accept-Language headers sent with every request of this
+     * instance; setTimezone and setLanguage replace the defaults.
+     */
+    private String timezone = DEFAULT_TIMEZONE;
+    private String language = DEFAULT_LANGUAGE;
     /**
      * Body source of the most recent POST built from bytes or a file; replaced by each
      * buildBytesRequest or buildFileRequest.
@@ -141,6 +149,22 @@
      */
     public void setTimeoutProfile(int timeoutProfile) {
         this.timeoutProfile = timeoutProfile;
+    }
+
+    /**
+     * Replaces the timezone sent in X-Poskok-Timezone, e.g. "Europe/Berlin"; null or empty
+     * restores the default "Europe/Zagreb".
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = Format.isEmpty(timezone) ? DEFAULT_TIMEZONE : timezone;
+    }
+
+    /**
+     * Replaces the language tag sent in Accept-Language, e.g. "en-US"; null or empty restores the
+     * default "hr-HR".
+     */
+    public void setLanguage(String language) {
+        this.language = Format.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     /**
@@ -322,10 +346,9 @@
         // With no parameters uri is empty and the URL is baseUrl unchanged.
         builder.url(baseUrl + uri);
 
-        // Fixed headers sent on every request: timezone, language and an API version number.
-        builder.addHeader("X-Poskok-Timezone", "Europe/Zagreb");
-        builder.addHeader("Accept-Language", "hr-HR");
-        builder.addHeader("X-Poskok-Version", String.valueOf(18));
+        // Headers sent on every request: the instance's timezone and language (Europe/Zagreb and
+        // hr-HR unless set) and an API version number.
+        addFixedHeaders(builder);
 
         // Must run before build() so Authorization is part of this request; it also installs an
         // authenticator on the shared clientBuilder.
@@ -383,9 +406,7 @@
             signature = signBytes(bytes.readByteArray());
         }
 
-        builder.addHeader("X-Poskok-Timezone", "Europe/Zagreb");
-        builder.addHeader("Accept-Language", "hr-HR");
-        builder.addHeader("X-Poskok-Version", String.valueOf(18));
+        addFixedHeaders(builder);
 
         // The signature header is sent only when signOutput was set.
         if (signature != null)
@@ -423,9 +444,7 @@
         } else
             signature = null;
 
-        builder.addHeader("X-Poskok-Timezone", "Europe/Zagreb");
-        builder.addHeader("Accept-Language", "hr-HR");
-        builder.addHeader("X-Poskok-Version", String.valueOf(18));
+        addFixedHeaders(builder);
 
         if (signature != null)
             builder.addHeader("X-Poskok-Signature", signature);
@@ -459,9 +478,7 @@
             signature = signBytes(data);
         }
 
-        builder.addHeader("X-Poskok-Timezone", "Europe/Zagreb");
-        builder.addHeader("Accept-Language", "hr-HR");
-        builder.addHeader("X-Poskok-Version", String.valueOf(18));
+        addFixedHeaders(builder);
 
         if (signature != null)
             builder.addHeader("X-Poskok-Signature", signature);
@@ -478,6 +495,16 @@
         builder.post(payload.toRequestBody());
 
         return builder.build();
+    }
+
+    /**
+     * Headers shared by every build helper: timezone, language and the API version number.
+     */
+    private void addFixedHeaders(Request.Builder builder) {
+
+        builder.addHeader("X-Poskok-Timezone", timezone);
+        builder.addHeader("Accept-Language", language);
+        builder.addHeader("X-Poskok-Version", String.valueOf(18));
     }
 
     /**
